The ranked game list numbers each row from its layout position, assuming ranked games start at the top of the adapter. If the list puts anything ahead of them, such as a header or a featured item, every medal and number shifts by that many rows. The list needs a way to say which row is rank 1. Rows before it should show no rank, and existing screens should stay unchanged.

Today onBindViewHolder takes holder.getLayoutPosition() as the rank directly. Positions below 3 get a medal from getImage, and every other row prints position + 1. That is only right when the first ranked game sits at layout position 0. The fragment binds this holder into a BaseRecyclerAdapter<Any>, which can hold other item types, so a header or banner ahead of the games is a realistic layout. Such a row would push the silver medal onto the first game and the numbers would start one too high. Nothing in the holder lets the caller correct for that.

I want a second constructor that takes the layout position of the row that shows rank 1. The existing one-argument constructor delegates to it with 0, so `RankHolder(_mActivity)` still compiles and behaves as before. The bind code then computes a zero-based rank as the layout position minus that offset, and uses the rank where it used the position before. One alternative is to have the holder count the non-game items ahead of it in the adapter, but the holder has no clean access to the adapter's data, and that would tie it to one list's structure. An explicit start position is simpler, and the caller already knows its own layout. I clamp a negative argument to 0 so a bad value cannot move ranks in the other direction.

The new case is a game row that sits before the ranked range, where the computed rank is negative. For that row I hide the medal with INVISIBLE, which keeps its space just as numbered rows do so the name column stays aligned. I also hide the number with GONE. Otherwise the row would show a medal or a "0". Because this branch runs before the `< 3` check, getImage still only receives 0, 1 or 2, so its default case still serves only the third medal. With the default offset of 0, a negative rank can only come from a bind that reports no position. There the old code fell through to getImage(-1) and showed the third medal; the new code shows nothing, which is the more sensible result.

For example, take a list whose caller passes 1 as the first rank position. The game at layout position 1 gets rank 0 and the first medal, where it currently gets the second medal. The row at layout position 4 gets rank 3 and prints "4", where it currently prints "5". Under the default constructor, position 4 still prints "5" and positions 0 to 2 still get the three medals.

A test should build the holder with an offset of 1 and check three rows. Position 1 should show ivRank and hide tvRank. Position 4 should read "4". Position 0 should hide both views. A second test should confirm that the one-argument constructor keeps today's numbering.

@@ -40,9 +40,24 @@
      */
     private float density;
 
+    /**
+     * Layout position of the row that shows rank 1. Rows before it, for example a header placed in
+     * the same adapter, show no rank.
+     */
+    private final int firstRankPosition;
+
     public RankHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param firstRankPosition layout position that shows rank 1, so a list with one item before
+     *                          the ranked games passes 1; negative values are treated as 0
+     */
+    public RankHolder(Context context, int firstRankPosition) {
         super(context);
         this.density = ScreenUtil.getScreenDensity(mContext);
+        this.firstRankPosition = Math.max(0, firstRankPosition);
     }
 
     @Override
@@ -60,11 +75,16 @@
         ItemGameNormalRankBinding vb = holder.vb;
         if (vb == null) return;
         GlideUtils.loadRoundImage(mContext, bean.getGameicon(), vb.icon);
-        // Layout position is zero-based, so positions 0 to 2 get a medal image and position 4
-        // shows the text "5".
-        int position = holder.getLayoutPosition();
-        if (position < 3) {
-            vb.ivRank.setImageResource(getImage(position));
+        // Layout position is zero-based and firstRankPosition is subtracted, so ranks 0 to 2 get a
+        // medal image and rank 4 shows the text "5".
+        int rank = holder.getLayoutPosition() - firstRankPosition;
+        if (rank < 0) {
+            // A row before the ranked range shows neither medal nor number, but keeps the
+            // medal's space so it stays aligned with the ranked rows.
+            vb.ivRank.setVisibility(View.INVISIBLE);
+            vb.tvRank.setVisibility(View.GONE);
+        } else if (rank < 3) {
+            vb.ivRank.setImageResource(getImage(rank));
             vb.ivRank.setVisibility(View.VISIBLE);
             vb.tvRank.setVisibility(View.GONE);
         } else {
@@ -72,7 +92,7 @@
             // with the medal rows.
             vb.ivRank.setVisibility(View.INVISIBLE);
             vb.tvRank.setVisibility(View.VISIBLE);
-            vb.tvRank.setText((position + 1) + "");
+            vb.tvRank.setText((rank + 1) + "");
         }
 
 
